When a payment test's setup breaks partway, for instance because sign-in fails, the server keeps running and the simulated device position stays set for whatever test runs next. The position also stays if shutting down fails, and shutting down after a failed setup should not raise a second error of its own. Likewise, the location-settings walk leaves location off when it breaks, and a missing dialog or a confirm button that opens nothing ends in a bare null pointer error. Failed setups and walks should clean up after themselves and say what was missing, with passing tests unaffected.

The setup here has effects that outlive the method. `start` puts the latitude and longitude into system properties, which belong to the whole JVM and not to one test, and then starts a server. The only place that takes either back is `stop`, and `stop` can do so properly only if `start` has returned a server to hand to it. Everything works on the good path; the gaps are all on the paths where something throws halfway.

The first gap is in `start`. `MyPlatform.start(data)` runs after the properties are set, and `MyPlatform.signIn()` runs after the server exists. Suppose sign-in throws for some data. Today the local `server` is lost with the exception, so no caller can stop it, and `baidu.location.latitude` still reads "30.25". The comment on `stop` says why the server is stopped carefully: so that no task answers into the next test. A failed setup gives exactly that situation, and one broken test can then disturb an innocent one.

The second gap is in `stop`, where the two `clearProperty` calls come after `MyPlatform.stop(server)`. That call waits for tasks and may be interrupted, and any exception from it skips both calls. A `finally` is the natural answer. The test classes call `PaymentPlatform.stop(server)`, probably from their tear-down, and JUnit 4 runs tear-down even when setup has failed. The server they pass is then probably null, so I let `stop` accept null as the mark of a setup that never finished: there is nothing to shut down, but the position is still cleared.

With that in place `start` needs no cleanup routine of its own. I catch whatever the server start, the sign-in or the two resets of remembered choices throw, call `stop(server)`, and rethrow. With the sign-in failure above, the server is stopped, the latitude property reads null afterwards, and the caller receives the same exception as before. If `MyPlatform.start` itself throws, `server` is still null and only the properties are cleared. Catching `Throwable` matters because helpers in test code may well fail with an `AssertionError`, which `Exception` would miss; rethrowing the untouched variable still fits the declared `throws Exception`.

Cleanup can fail too, and it must not replace the reason the setup broke. A plain `finally` around the setup would let an exception from stopping the server hide the sign-in failure, which is the one worth reading. So an error from `stop` inside the catch goes onto the original with `addSuppressed`. I also considered saving and restoring earlier values of the properties, but a second `start` before a `stop` would then save our own values and put them back at the end. Clearing them, as `stop` does today, is simpler and has no such trap.

The third gap is in `backFromLocationSettings`. It switches the GPS provider off, opens the screen, taps 确定 and checks the intent, and only then switches the provider on. If opening, tapping or checking fails, the provider stays off for the rest of that test, tear-down included. I put those steps in a `try` whose `finally` turns it on. The result is delivered after that block, so the screen still sees location on when it comes back, and the provider is switched on exactly once. Adding a second switch at the end would be shorter, but might notify listeners twice on the good path.

The same method also reports two plausible screen bugs badly. Take a screen whose 确定 only closes the dialog: `getNextStartedActivityForResult()` gives null, and reading `.intent` from it is a `NullPointerException` that says nothing about the settings. Under the new code the test fails with the message "确定 opens no screen", and GPS is on again. A screen that never asks about location gives a null dialog, which today fails at `getWindow()`; it now fails by saying that no dialog is shown with location off. These are the outcomes the method exists to test, so they deserve assertions.

For callers that pass today nothing should move. The signatures stay, the order of setup steps stays, and a screen that really goes to the settings passes through the same tap, the same action check and the same `RESULT_CANCELED` answer. The discharge, pharmacy and inventory tests use the walk with their own `open` and `dialogOf`; they differ only when one of those steps fails.

A test of these paths would pin down that after a `start` that throws, both properties are null and the exception is the original one, and that `stop(null)` clears the properties quietly. For the walk, an `open` that throws should leave GPS enabled, and a `dialogOf` returning null should give an `AssertionError`. Making sign-in fail on demand depends on what `MyPlatform` accepts as data, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dallavan.hcn.pub.activity.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import com.dallavan.hcn.pub.util.LocalDataUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -35,7 +37,7 @@
     private PaymentPlatform() {
     }
 
-    /** data: the data file's keys after "accounts". */
+    /** data: the data file's keys after "accounts". A start that fails leaves no server and no place behind. */
     public static PlatformServer start(String data) throws Exception {
         System.setProperty("baidu.location.latitude", "30.25");
         System.setProperty("baidu.location.longitude", "120.16");
@@ -43,10 +45,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PlatformServer server = MyPlatform.start(data);
-        MyPlatform.signIn();
-        LocalDataUtil.getInstance().setLatestPatient(null);
-        TPreferences.getInstance().setStringData("com.dallavan.mhealthp.visit.hos.his_key", "");
+        PlatformServer server = null;
+        try {
+            server = MyPlatform.start(data);
+            MyPlatform.signIn();
+            LocalDataUtil.getInstance().setLatestPatient(null);
+            TPreferences.getInstance().setStringData("com.dallavan.mhealthp.visit.hos.his_key", "");
+        } catch (Throwable failure) {
+            try {
+                stop(server);
+            } catch (Throwable again) {
+                failure.addSuppressed(again);
+            }
+            throw failure;
+        }
         UserInfoVo me = new UserInfoVo();
         me.personName = "张三";
         me.mpiId = "m1";
@@ -57,11 +69,19 @@
         return server;
     }
 
-    /** Stops the stand-in once every task has answered (MyPlatform.stop), so none answers into the next test. */
+    /**
+     * Stops the stand-in once every task has answered (MyPlatform.stop), so none answers into the next test.
+     * The place is cleared even if that fails; server is null after a start that failed.
+     */
     public static void stop(PlatformServer server) throws InterruptedException {
-        MyPlatform.stop(server);
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
+        try {
+            if (server != null) {
+                MyPlatform.stop(server);
+            }
+        } finally {
+            System.clearProperty("baidu.location.latitude");
+            System.clearProperty("baidu.location.longitude");
+        }
     }
 
     public static String text(View root, int id) {
@@ -71,16 +91,25 @@
     /**
      * The screen that {@code open} starts with location off, sent by the 确定 of its dialog (as
      * {@code dialogOf} finds it) to the location settings and back from them with location on.
+     * Location is on again afterwards even if the screen fails on the way.
      */
     public static <T extends Activity> T backFromLocationSettings(Callable<T> open, Function<T, Dialog> dialogOf) throws Exception {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        T screen = open.call();
-        MyPlatform.tapWord(dialogOf.apply(screen).getWindow().getDecorView(), "确定");
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        T screen;
+        Intent settings;
+        try {
+            screen = open.call();
+            Dialog dialog = dialogOf.apply(screen);
+            assertNotNull("no dialog is shown with location off", dialog);
+            MyPlatform.tapWord(dialog.getWindow().getDecorView(), "确定");
+            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("确定 opens no screen", asked);
+            settings = asked.intent;
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        } finally {
+            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         return screen;
     }
